BoostCardView starts its background animation and its button animation as soon as inflation finishes, and the card offers no way to hold them afterwards. A screen that wants a calm card, for example while a dialog covers it or when the user prefers less motion, has to dig out the child views itself. Please let the code that hosts the card turn its animations off and on again as one setting. When they are off, the card should hold a still picture and its button must stay clickable. Cards that never touch the setting should behave exactly as they do today.

When inflation succeeds, onFinishInflate calls playPagFromAssets twice: on it3, the rankView child, with "boost_card_bg.pag", and on binding.iconView with "boost_card_btn_bg.pag". Both calls pass -1 as the second argument, which is probably the repeat count and so probably means that the animations loop without end. After that, the card has no member that deals with animation, so both clips run for as long as the views choose to play them.

A host can already reach part of this through the public binding property. It could cast binding.iconView to PAGImageView, as this method does, and pause it. For the background it would have to know that the animated child is rankView and fetch it separately. That spreads knowledge of the card's layout into every screen that wants a still card, and a screen that handles only one of the two views leaves the card half moving. The card starts both animations, so it is the right place to hold them.

I add a public Boolean property, animationsEnabled, which is true by default. Its setter returns early when the value does not change; otherwise it stores the value and calls a private function, applyAnimationState, which calls play() or pause() on each PAGImageView. A property suits this better than a pair of start and stop methods, because the host can also read the current setting and repeated assignments have no effect. I considered hiding the two views instead, but then the card would lose its background and its button rather than just its motion.

The card needs to remember which views it animates. I keep them in a private list, pagViews, which starts empty and is filled in onFinishInflate with it3 and the icon view. The alternative is to look them up through binding each time, but binding is lateinit, so the setter would need its own check for a card whose inflation has not finished. With an empty list the loop simply does nothing, and no such check is needed.

Setting the property before inflation has finished is unusual, but it should still be honoured. For that reason onFinishInflate loads both files as before and then calls applyAnimationState only if animationsEnabled is false. I do not skip playPagFromAssets in that case, because it is the call that gives each view its file, and without it the card would have nothing to draw and nothing to resume later. I also do not call applyAnimationState when the property is true, since a second play() straight after the first would add a call that default cards do not make today.

Take a host that inflates the card and never touches the property. Under the present lines, it3 gets playPagFromAssets with -1 and 1, and the icon view gets it with -1 and 2. Under the new lines the same two calls happen with the same arguments in the same order, the property is true, and neither play() nor pause() is called by the card.

Now take a host that wants the card still after inflation. At present there is no single call for it. With the change, assigning false makes the setter store false and call pause() on it3 and on the icon view. Assigning false again returns early. Assigning true then calls play() on both, which probably continues from the held frame. If playPagFromAssets loads its file in the background, a pause() that arrives before loading ends could be overridden, so that helper still has to be checked.

The click listener on iconView is set after the animation code whatever the property says, so the button keeps working on a still card. ViewClickDispatcher casts its target to BoostCardView and uses its context, and neither of these depends on the animations. The setting belongs to one card instance and is not saved, so a host that recreates the card has to assign it again; I state this in the property's comment. The setter touches views, so it must be called on the main thread.

A test should inflate the card and check that animationsEnabled is true and both PAG views are playing. It should then assign false and check that neither view is playing, and assign true and check that both play again. Another case should click iconView while the animations are off and check that the click still reaches its listener. A last case should construct the card in code with a null attribute set and assign false, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that, after its XML children are inflated, finds four required children
- * and wraps them in a PartyBoostBinding. It then starts two PAG animations from assets and routes
- * clicks on the binding's iconView to ViewClickDispatcher. If a child is missing, inflation stops
- * with a NullPointerException that names the first id not found.
+ * and wraps them in a PartyBoostBinding. It then starts two PAG animations from assets, which a
+ * host can hold and resume through animationsEnabled, and routes clicks on the binding's iconView
+ * to ViewClickDispatcher. If a child is missing, inflation stops with a NullPointerException that
+ * names the first id not found.
  */
 package com.sylabex.ofo.business.home.boost
 
@@ -19,6 +20,20 @@
 import util.ViewBindingUtils
 
 class BoostCardView constructor(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
+
+    /**
+     * Whether the background and button animations run. Setting it to false holds both on a still
+     * frame, and setting it back to true plays them again; clicks work either way. The value is
+     * not saved with the view state. Set it on the main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAnimationState()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,7 +68,14 @@
                         // it3 is the rankView child; its animation is started on it directly
                         // rather than through the binding.
                         it3.playPagFromAssets("boost_card_bg.pag", -1, 1)
-                        (binding.iconView as PAGImageView).playPagFromAssets("boost_card_btn_bg.pag", -1, 2)
+                        val buttonView = binding.iconView as PAGImageView
+                        buttonView.playPagFromAssets("boost_card_btn_bg.pag", -1, 2)
+                        pagViews = listOf(it3, buttonView)
+                        // The files are loaded even when animations are off, so that the card has
+                        // a frame to show and can resume later.
+                        if (!animationsEnabled) {
+                            applyAnimationState()
+                        }
                         binding
                             .iconView.setOnClickListener(ViewClickDispatcher(this, 9))
                         // Returning here skips the exception, which runs only when some lookup
@@ -67,9 +89,26 @@
         throw NullPointerException("Missing required view with ID: ".plus(viewRId))
     }
 
+    /** Plays or pauses every view in pagViews, depending on animationsEnabled. */
+    private fun applyAnimationState() {
+        for (pagView in pagViews) {
+            if (animationsEnabled) {
+                pagView.play()
+            } else {
+                pagView.pause()
+            }
+        }
+    }
+
     /**
      * Set in onFinishInflate; reading it before inflation finishes throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PartyBoostBinding
+
+    /**
+     * The views that animationsEnabled controls. Empty until onFinishInflate has started their
+     * animations, so changing the setting earlier only stores it.
+     */
+    private var pagViews: List<PAGImageView> = emptyList()
 }
